The contact screen loses whatever the user has typed as soon as they leave it. Someone who writes a long message and closes the screen to look something up comes back to an empty message box, and any correction to the email address is gone as well.

An unfinished message should still be there the next time the screen opens, along with the email that was entered with it. Once the message has been sent successfully, or the user has emptied the message box, nothing should come back and the email should be prefilled as it is today.

Today `onCreate` fills only the email field, from the "email" preference, and never puts anything into `edtContactMessage`. The close button simply calls `finish()`, so the typed text goes away with the activity. Nothing in the screen writes either field anywhere, so every new launch starts with an empty message. The screen exists to collect free text that takes effort to write, which makes this the loss a user is most likely to notice.

I want to treat the email and the message together as one draft. If I kept only the message, a user who had corrected the email would get the message back beside the old prefilled address and might send it without noticing. The message decides whether a draft exists at all: when it is blank, both draft values are removed, and the email falls back to the "email" preference as now. An edited email with no message is therefore not remembered, which I think is right, because there is nothing unfinished to return to.

The draft goes into the same preferences file the screen already reads, `CommonK__AK.pref_name`, under two new keys. I leave the "email" key alone, because it probably belongs to the account and typing in a contact form should not change it. `onSaveInstanceState` is the other obvious mechanism, but it does not cover this case: after `finish()` the saved state is discarded, and the next launch gets a new activity with no bundle. The screen is started from `AK_VideoLoginK` and `AboutUsActivityK_AK` with an intent that names only the class, so neither has to change.

I save in `onPause`, because it runs on every ordinary way out: the close button, the back key, or switching to another app. It also runs before a following activity is created, and `apply()` updates the in-memory preferences at once, so reopening the screen immediately reads the current draft. Saving on every keystroke would cover a crash as well, but it means constant writes for little gain.

Success needs its own step. The status true branch currently clears only the message box, but the user may already have left, in which case `onPause` has stored the message that was on its way. If I relied on `onPause` alone, a delivered message would reappear as a draft and invite a second submission. Calling `saveDraft()` straight after `edMessage.setText("")` makes it see a blank message and remove both keys, whether or not the activity is still in front. The branch that shows the server's message does not touch the box, so a rejected message remains available as a draft.

Take the message "Video stops at 0:30". At present, typing it, closing the screen and reopening it gives an empty box. With the draft, `onPause` stores the text, and `onCreate` puts "Video stops at 0:30" back with the cursor at its end, so typing continues where it stopped. If the box holds only three spaces, `isBlank()` is true, no draft is kept, and the next launch shows an empty box, as it does today.

A few details matter. The draft keeps the text untrimmed, so it returns exactly as it was left, while submit still trims it before its checks. An email the user deliberately emptied is stored as an empty string and stays empty beside its message, because `getString` falls back only when the key is absent. One rare case remains: if the screen is reopened while an earlier request is still pending, the new screen has already loaded the draft and keeps its text after the success arrives. I accept that, since clearing a box someone may be editing would be worse.

Tests should pin down that a message and an edited email survive closing and reopening, that a blank message leaves neither draft key behind, and that the email then comes from the "email" preference. The most important one delivers a successful response after `onPause` has run and checks that the next launch starts with an empty message.

@@ -4,6 +4,8 @@
  * before send runs. send shows a progress dialog and enqueues the call, and both Retrofit
  * callbacks hide it before showDialog reports success, the server's message or a generic error.
  * The email field is prefilled from shared preferences and is sent as typed, with no check.
+ * An unsent message is kept with its email as a draft when the user leaves, and is put back the
+ * next time the screen opens; a successful send or an emptied message box discards it.
  */
 package com.zenmenix.kethy.krt__sdownloader
 
@@ -36,14 +38,24 @@
  */
 class VGSD_ContactusFeedbackVdoAcvtivityK : KRT_BaseActivityK() {
 
+    private companion object {
+        // The draft has its own keys, so the stored "email" preference is never overwritten here.
+        const val KEY_DRAFT_EMAIL = "contactDraftEmail"
+        const val KEY_DRAFT_MESSAGE = "contactDraftMessage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contactus_vgsd)
         val edEmail = findViewById<EditText>(R.id.edtContactEmail)
         val edMessage = findViewById<EditText>(R.id.edtContactMessage)
-        // Prefilled with the stored "email" preference, or left empty when none is saved; the user
-        // can still edit it.
-        edEmail.setText(getSharedPreferences(CommonK__AK.pref_name, Context.MODE_PRIVATE).getString("email", ""))
+        val preferences = getSharedPreferences(CommonK__AK.pref_name, Context.MODE_PRIVATE)
+        // Prefilled with the email of the draft, else with the stored "email" preference, or left
+        // empty when none is saved; the user can still edit it.
+        edEmail.setText(preferences.getString(KEY_DRAFT_EMAIL, preferences.getString("email", "")))
+        // The cursor goes to the end, so that typing continues where the draft stopped.
+        edMessage.setText(preferences.getString(KEY_DRAFT_MESSAGE, ""))
+        edMessage.setSelection(edMessage.length())
         findViewById<ImageView>(R.id.imgclose).setOnClickListener { finish() }
         findViewById<TextView>(R.id.textsubmit).setOnClickListener {
             val message = edMessage.text.toString().trim()
@@ -53,6 +65,26 @@
             else if (!ConnectionDetectorK_KRT(this).isConnectingToInternet) showDialog(getString(R.string.internet_error))
             else send(edEmail.text.toString().trim(), message, edMessage)
         }
+    }
+
+    // Runs on every ordinary way out of the screen, including the close button and the back key.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Stores both fields as typed while there is a message; a blank message means there is nothing
+    // to come back to, so any earlier draft is removed.
+    private fun saveDraft() {
+        val email = findViewById<EditText>(R.id.edtContactEmail).text.toString()
+        val message = findViewById<EditText>(R.id.edtContactMessage).text.toString()
+        val editor = getSharedPreferences(CommonK__AK.pref_name, Context.MODE_PRIVATE).edit()
+        if (message.isBlank()) {
+            editor.remove(KEY_DRAFT_EMAIL).remove(KEY_DRAFT_MESSAGE)
+        } else {
+            editor.putString(KEY_DRAFT_EMAIL, email).putString(KEY_DRAFT_MESSAGE, message)
+        }
+        editor.apply()
     }
 
     private fun send(email: String, message: String, edMessage: EditText) {
@@ -78,9 +110,11 @@
                     // or a missing key also falls to the catch.
                     val jResponse = JSONObject(CryptoK__AK.Decrypt(response.body(), this@VGSD_ContactusFeedbackVdoAcvtivityK))
                     // On status true the message box is cleared so the same text is not sent
-                    // twice; otherwise the server's own message is shown.
+                    // twice; otherwise the server's own message is shown. The draft is dropped
+                    // here too, because onPause may already have stored the message just sent.
                     if (jResponse.getBoolean("status")) {
                         edMessage.setText("")
+                        saveDraft()
                         showDialog(getString(R.string.feedbacksubmited))
                     } else showDialog(jResponse.getString("message"))
                 } catch (e: Exception) {
